The PNG server rule can send a malformed response. It ignores whether the PNG was actually encoded. An empty result would go out with a length of 0, which the JDK server takes to mean a chunked body of any length, not an empty image. A HEAD request makes the handler write a body it may not send, and it throws before closing the exchange. Every response should be well formed.

In `before()`, the rule encodes a blank `WIDTH` by `HEIGHT` image with `ImageIO.write` and serves `out.toByteArray()` for every path. The handler always calls `sendResponseHeaders(200, png.length)`, writes `png` and then calls `exchange.close()`. There are two gaps. First, `ImageIO.write` returns a boolean that says whether a writer for the format was found, and the code throws it away. If it returns false, `png` is an empty array. In `HttpServer`, a response length of 0 does not mean "no bytes". It means chunked encoding of arbitrary length. That makes the handler's own comment, that the body is not chunked, false, and tests would wait ten seconds on `isServed` before failing with a bare "timed out". Second, the handler ignores the request method. For a HEAD request the JDK server allows no body. Writing `png` into the response stream throws, so `exchange.close()` never runs, and the request has already been counted in `hits`.

For the encoding, I want `before()` to fail at once with a clear `IOException`. It already declares `throws IOException`, and when `before()` throws, JUnit's `ExternalResource` skips `after()`. The still-null `server` is therefore never stopped. I check the boolean from `ImageIO.write`, and I also check for an empty array, because that value is the one that turns the fixed length into chunked mode. One could instead encode the image once in a static initialiser, but failing in `before()` keeps the error tied to the test that needed the server. It also keeps the rule's existing shape.

For the handler, the clean answer to HEAD is the length -1, which in `HttpServer` means no body, and then no write at all. Any other method keeps `png.length` and the write, so the GET requests Volley makes behave exactly as today. I also put the work inside `try`/`finally` so `exchange.close()` runs even if a write fails. `hits` is still incremented first for every request on any path, as its comment says.

Two examples. A GET for `icon.png` today gives a 200 with a fixed length of `png.length` and the PNG bytes. After the change it gives the same thing, so `isServed` still sees an 8x4 bitmap and `hits` ends at 1. A HEAD for `icon.png` today logs the length warning, throws on the write and leaves the exchange open. After the change it gives a 200 with no body and a closed exchange, and `hits` still goes up by one. If no PNG writer were available, today the server would start and answer with an empty chunked body. After the change, `before()` throws "no PNG writer" and the test stops before any request is made.

Nothing outside the rule has to change. `url`, `waitFor`, `shown`, `isServed` and `Recorder` keep their behaviour. A test for this would send a HEAD request to `url("x.png")` with `HttpURLConnection`, expect 200 and an empty body, and check that `hits` went up by one.

@@ -58,18 +58,35 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         IconCache.init(RuntimeEnvironment.getApplication(), "icons");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB), "png", out);
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        // write returns false when no PNG writer is installed, and then nothing reaches out.
+        if (!ImageIO.write(image, "png", out)) {
+            throw new IOException("no PNG writer");
+        }
         byte[] png = out.toByteArray();
+        // sendResponseHeaders reads a length of 0 as a chunked body, so an empty PNG must not be
+        // served as if it had a fixed length.
+        if (png.length == 0) {
+            throw new IOException("empty PNG");
+        }
         // Port 0 lets the system choose a free port, and backlog 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context matches every path, so any file name gets the same PNG.
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            exchange.getResponseHeaders().set("Content-Type", "image/png");
-            // A fixed length of png.length is sent, so the body is not chunked.
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
+            try {
+                exchange.getResponseHeaders().set("Content-Type", "image/png");
+                // A HEAD answer may carry no body, so -1 is sent for it. Any other method gets a
+                // fixed length of png.length, so the body is not chunked.
+                boolean head = "HEAD".equals(exchange.getRequestMethod());
+                exchange.sendResponseHeaders(200, head ? -1 : png.length);
+                if (!head) {
+                    exchange.getResponseBody().write(png);
+                }
+            } finally {
+                // Closed even when a write fails, so no exchange is left open.
+                exchange.close();
+            }
         });
         server.start();
     }
